Removing endorsements works one number at a time. Clearing a batch means calling delete repeatedly, and every call issues five separate deletes. I want a way to remove several endorsements, given their numbers, in one pass. It should clear the same child tables in the same order, and quote each number the same way the single-number delete does. An empty set of numbers should delete nothing.

Today `delete(String, DBManager)` turns the number into one condition, ` ReendorNo = '...'`. It doubles single quotes and lets a null number become the text `null` through `String.valueOf`. It then runs `deleteByConditions` on the clause, item, total and coinsurance tables, and on the main endorsement table last. The work is all tied to one equality condition. Removing a set of endorsements therefore costs five statements per number, and the caller has to write its own loop. The same caller also pairs `delete` with `insert` to replace one endorsement.

The table helpers already accept any condition string, so the cheapest batch form is a single ` ReendorNo IN (...)` condition fed through the same five deletes. Looping over the existing `delete` would also work, but it keeps the five-statements-per-number cost and gives nothing new. I also want the delete order written once, so both entry points cannot drift apart. So I move the five deletes into a private method that takes a ready condition. The single-number `delete` builds its equality condition and hands it over. The new overload `delete(String[], DBManager)` builds the IN list and hands that over.

Quoting has to match across both paths. I pull the existing expression, `"'"+String.valueOf(rendorNo).replace("'", "''")+"'"`, into a small static helper near the top of the class. Both delete paths use it. `findByPrimaryKey` keeps its own inline copy for now, because its behaviour is not part of this task. Pulling it into the helper unchanged keeps the single-number condition identical to what it is today.

Edge cases come next. An empty or null array must not produce ` ReendorNo IN ()`, which is invalid SQL and would fail inside the first helper call. So the overload returns before touching any table. A null element inside the array becomes `'null'`, which matches how the single-number path treats a null number. The overload adds no literal-null ambiguity for existing callers, because they pass a `String` variable. Exceptions still surface as `SQLException` or `Exception` from the helpers, exactly as before.

For example, `delete("E01", dbManager)` gives ` ReendorNo = 'E01'` both now and after the change, and runs the same five deletes in the same order. `delete(new String[]{"E01","O'K"}, dbManager)` does not exist today. After the change it builds ` ReendorNo IN ('E01','O''K')` and clears clause, item, total, coinsurance, then main rows, once each. A test should cover three things. The first is that the single-number condition text is unchanged. The second is that the IN list joins values with commas and doubles quotes. The third is that an empty array issues no delete at all.

@@ -22,6 +22,12 @@
 
 public class DBReendor {
 private static Logger log = Logger.getLogger(DBFpiReendorBase.class.getName());
+	/**
+	 * 把批改单号转成条件中的字符串常量，单引号加倍
+	 */
+	private static String quote(String rendorNo){
+		return "'"+String.valueOf(rendorNo).replace("'", "''")+"'";
+	}
 	/**
      * 批量插入接口中再保批改的信息
      * @throws SQLException
@@ -96,8 +102,31 @@
 	 * delete
 	 */
 	public void delete(String rendorNo, DBManager dbManager) throws SQLException,Exception{
+		String condition=" ReendorNo = "+quote(rendorNo);
+		deleteByCondition(condition, dbManager);
+	}
+
+	/**
+	 * 按多个批改单号批量删除
+	 */
+	public void delete(String[] rendorNos, DBManager dbManager) throws SQLException,Exception{
+		// A null or empty array deletes nothing, so no empty IN list reaches the tables.
+		if(rendorNos==null||rendorNos.length==0){
+			return;
+		}
+		StringBuffer condition=new StringBuffer(" ReendorNo IN (");
+		for(int i=0;i<rendorNos.length;i++){
+			if(i>0){
+				condition.append(",");
+			}
+			condition.append(quote(rendorNos[i]));
+		}
+		condition.append(")");
+		deleteByCondition(condition.toString(), dbManager);
+	}
+
+	private void deleteByCondition(String condition, DBManager dbManager) throws SQLException,Exception{
 		// Child tables are cleared before the main endorsement row, and that row is deleted last.
-		String condition=" ReendorNo = '"+String.valueOf(rendorNo).replace("'", "''")+"'";
 		DBFpiReclause dbFpiReclause = new DBFpiReclause(dbManager);
 		dbFpiReclause.deleteByConditions(condition);
 
